The image subtitle decoder does not treat the line-end marker in bitmap data as a line end. A zero byte followed by a zero control code adds no pixels today. If a row ends early, or an empty row is coded as just that marker, every later pixel lands in the wrong place, and the subtitle image comes out sheared.

The decoder should read the bitmap a row at a time. A line-end marker should leave the rest of the current row transparent and go on at the start of the next row. Streams whose rows already fill the full width should decode exactly as they do now.

When an end segment finds complete state, the pixel loop inside decode walks `state.buffer` from position 0. It fills a flat `pixels` array of `width * height` entries. A nonzero byte becomes one pixel of that palette entry. A zero byte is followed by a control code. With 0x40 clear, the low six bits are a short run length. With 0x40 set, they are shifted left by 8 and joined with the next byte. With 0x80 set, a palette index byte follows; otherwise the run is colour 0. The loop's own comment states the gap: "a zero control code adds no pixels". The pair 00 00 is read and dropped.

That pair is the line-end marker of this run-length scheme. The loop only knows a flat pixel index and never a row, so rows stay aligned only if every row is coded to exactly `width` pixels. Take a row coded as one pixel plus a line end. The next row's pixels are written straight after that single pixel, still in the first row. Every row after it is shifted by the same amount, so the bitmap comes out sheared. An all-transparent row coded only as a line end disappears, and everything below moves up a row.

Here is an example with width 4 and height 2, where entry 7 is some colour p7. The data is 07 00 00 07 07 07 07. Today pixel 0 is p7, the 00 00 is ignored, and pixels 1 to 4 become p7. Row 0 is four p7 pixels, and row 1 is p7 followed by three transparent pixels. The intended picture is row 0 as p7 and three transparent pixels, then row 1 as four p7 pixels. That is what the new decoding gives. The line end moves the index from 1 to 4, and the four p7 pixels fill row 1.

Compatibility matters most. The data 07 07 07 07 00 00 07 07 07 07 00 00, with full rows and a marker after each, has to decode the same as today. After the first row the index is 4, exactly at the row boundary. The line end must not skip another row there, or fully coded rows would each gain a blank row. A stream with no line ends at all has to stay byte-for-byte identical too.

The obvious rule is to round the index up to the next multiple of `width`. It keeps full rows intact and fixes short rows. It cannot express an empty row, because a marker that arrives right at a boundary would change nothing. The other obvious rule is to always advance a full row from where the row began. That handles empty rows. It breaks streams whose runs already ran across a row boundary, because those runs have consumed part of the next row. Today's loop clips runs only to the pixels left in the bitmap, not to the row, so such streams decode today and must keep decoding.

I combine the two rules. I keep `lineStart`, the index where the current line began, starting at 0. On a line end, the next line starts at the later of two places: one row past `lineStart`, or `pixelIndex` rounded up to a row boundary. The result is capped at `pixelCount`, and `lineStart` moves there. A full row gives the boundary it is already on. A short row jumps to the end of its row. An empty line skips one transparent row. A line that overran its row goes to the next boundary after what it wrote. Rows that never use the marker never touch `lineStart`, so the no-marker case is untouched.

I am not clipping runs to the end of the row. It would fit the row-based reading. It would also change the output for streams that today rely on runs crossing rows, and the aim is to change only what the marker does.

The sums need care. `lineStart + width` and the rounded-up index can go past `Integer.MAX_VALUE`. The end-segment check allows any pixel count up to `Integer.MAX_VALUE`, and `width` can be up to 65535. I compute both in long and narrow the result after it is capped at `pixelCount`. A line end on the last row therefore lands on `pixelCount`, and the `pixelIndex < pixelCount` condition ends the loop. Any trailing bytes are ignored, as they are today once the bitmap is full. `width` is never zero here, because the end segment only decodes when `bitmapWidth` is nonzero, so `pixelIndex % width` is safe.

The loop body is already the deepest nesting in decode, and it grows with this change. I move the pixel decoding into a private static method that takes the bitmap buffer, the palette, the width and the height, and returns the pixel array. The end-segment branch calls it with `state.buffer`, the local `palette` and the bitmap size, then builds the Bitmap and the Cue exactly as before. The method sets the buffer position to 0 itself, as the inline code did. Afterwards the position is wherever decoding stopped. The state reset after the end segment clears the buffer anyway.

I keep the order of byte reads exactly as it is. A long run reads its length byte before its colour byte. A short run reads only the colour byte, and only when 0x80 is set. Clipping with `Math.min` against the pixels left and filling with `Arrays.fill` are also kept. Only the zero-control case changes.

The bit values 0x80, 0x40 and 0x3F get named constants next to the segment type constants, so the control-code tests read as flags and not bare numbers. Their values do not change.

Several comments would become false or incomplete, so I update them. The comment at the top of the file gets a sentence on row-wise decoding. The class Javadoc mentions that line ends are honoured. The `DecoderState.buffer` comment explains that rows may end early with a line-end marker. The long inline comments about run layout move into the new method's Javadoc. Its examples are still accurate: 00 85 07 fills 5 pixels with entry 7, and 00 41 00 gives 256 transparent pixels. Pixels never written still stay 0, fully transparent, since `new int[pixelCount]` is unchanged.

Callers see no signature change. decode still returns a SubtitleResult with one cue per qualifying end segment, in the same order. The only visible difference is the bitmap content for streams that contain 00 00 pairs anywhere other than at the end of a line that wrote at least a full row and stopped exactly on a row boundary.

A test should pin down these cases. The sheared example above should give row 0 as p7 plus three transparent pixels and row 1 as four p7. Full rows with trailing markers and a stream with no markers should both decode exactly as before. A leading 00 00 should make row 0 fully transparent, with the next pixel at index `width`. A run that crosses a boundary followed by a marker should continue at the next boundary and not skip a row. A marker on the last row should stop decoding without reading further.

@@ -4,7 +4,9 @@
  * have a type and a length. Palette segments fill DecoderState's color table. Object segments
  * collect run-length bitmap bytes across fragments. Region segments set the display size and
  * window origin. An end segment turns the collected state into at most one Cue and then clears the
- * state. The buffers, inflater and state live on the instance, so overlapping calls on one decoder
+ * state. The bitmap is decoded a row at a time, so a line-end marker in the run-length data leaves
+ * the rest of the row transparent and moves on to the next row. The buffers, inflater and state
+ * live on the instance, so overlapping calls on one decoder
  * would share them.
  */
 package app.subtitle;
@@ -26,7 +28,8 @@
 import java.util.zip.Inflater;
 
 /**
- * Decoder for image subtitles built from palette, object and composition segments.
+ * Decoder for image subtitles built from palette, object and composition segments. Bitmaps are
+ * decoded row by row, honouring the line-end markers in their run-length data.
  */
 public final class ImageSubtitleDecoder extends SimpleSubtitleDecoder {
 
@@ -41,6 +44,14 @@
      * An end segment closes a display: it may emit a cue, and it always clears DecoderState.
      */
     private static final int SEGMENT_END = 0x80;
+
+    /**
+     * Bits of the control code that follows a zero byte in the run-length bitmap data. A zero
+     * control code ends the current line.
+     */
+    private static final int RLE_FLAG_COLOR = 0x80;
+    private static final int RLE_FLAG_LONG_RUN = 0x40;
+    private static final int RLE_LENGTH_MASK = 0x3F;
 
     // Buffers for unpacking subtitle data
     public final ParsableByteArray inputBuffer;
@@ -88,7 +99,8 @@
         public final int[] palette = new int[256];
         /**
          * Holds the run-length bitmap bytes. Object fragments append at its position until it
-         * reaches the limit announced by the first fragment.
+         * reaches the limit announced by the first fragment. The bytes describe the bitmap one row
+         * after another, and a row may end early with a zero byte followed by a zero control code.
          */
         public final ParsableByteArray buffer = new ParsableByteArray();
     }
@@ -321,64 +333,9 @@
                         if (bufSize != 0 && state.buffer.position == bufSize && state.paletteUpdated
                                 && (long) state.bitmapWidth * state.bitmapHeight <= Integer.MAX_VALUE) {
 
-                            ParsableByteArray byteArray = state.buffer;
-
-                            byteArray.setPosition(0);
-
-                            int width = state.bitmapWidth;
-                            int height = state.bitmapHeight;
-                            int pixelCount = width * height;
-
-                            // Pixels left unwritten when the data runs out stay 0, which is fully
-                            // transparent.
-                            int[] pixels = new int[pixelCount];
-                            int pixelIndex = 0;
-
-                            // Decode run-length encoded pixel data
-                            while (pixelIndex < pixelCount && byteArray.bytesLeft() > 0) {
-
-                                int color;
-
-                                // A nonzero byte is a single pixel whose color is that palette
-                                // entry.
-                                int code = byteArray.readUnsignedByte();
-
-                                if (code != 0) {
-                                    pixels[pixelIndex++] = palette[code];
-                                } else {
-
-                                    // After a zero byte, the next byte is a control code; a zero
-                                    // control code adds no pixels.
-                                    code = byteArray.readUnsignedByte();
-
-                                    if (code != 0) {
-                                        // With bit 0x40 clear, the run length is the low six bits.
-                                        // With bit 0x80 set, a palette index byte follows;
-                                        // otherwise the color is 0. For example, 00 85 07 fills 5
-                                        // pixels with palette entry 7. Every run is clipped to the
-                                        // pixels left.
-                                        if ((code & 0x40) == 0) {
-                                            // Short sequence
-                                            int sequenceLength = Math.min(code & 0x3F, pixelCount - pixelIndex);
-                                            color = (code & 0x80) == 0 ? 0 : palette[byteArray.readUnsignedByte()];
-
-                                            Arrays.fill(pixels, pixelIndex, pixelIndex + sequenceLength, color);
-                                            pixelIndex += sequenceLength;
-                                        } else {
-                                            // Long sequence
-                                            int sequenceLength = Math.min((code & 0x3F) << 8 | byteArray.readUnsignedByte(), pixelCount - pixelIndex);
-                                            // For a long run, the length is the low six bits
-                                            // shifted left by 8 and joined with the next byte, up
-                                            // to 16383. For example, 00 41 00 gives 256
-                                            // transparent pixels.
-                                            color = (code & 0x80) == 0 ? 0 : palette[byteArray.readUnsignedByte()];
-
-                                            Arrays.fill(pixels, pixelIndex, pixelIndex + sequenceLength, color);
-                                            pixelIndex += sequenceLength;
-                                        }
-                                    }
-                                }
-                            }
+                            // The run-length data is decoded row by row, so a line-end marker
+                            // starts the next row of the bitmap.
+                            int[] pixels = decodePixels(state.buffer, palette, state.bitmapWidth, state.bitmapHeight);
 
                             // Create bitmap and cue for this subtitle
                             Bitmap bitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -423,4 +380,61 @@
         // timestamp.
         return new SubtitleResult(Collections.unmodifiableList(cues));
     }
+
+    /**
+     * Decodes the run-length bitmap bytes in data, from position 0 up to its limit, into width *
+     * height ARGB pixels. Pixels left unwritten when the data runs out stay 0, which is fully
+     * transparent.
+     *
+     * <p>A nonzero byte is a single pixel whose color is that palette entry. After a zero byte,
+     * the next byte is a control code. A zero control code ends the line: the rest of the row
+     * stays transparent and decoding continues at the start of the next row. A row already filled
+     * to the width is not skipped again, while a line with no pixels leaves one transparent row.
+     * With bit 0x40 clear, the run length is the low six bits; with it set, the low six bits
+     * shifted left by 8 and joined with the next byte give a length up to 16383. With bit 0x80
+     * set, a palette index byte follows; otherwise the color is 0. For example, 00 85 07 fills 5
+     * pixels with palette entry 7, and 00 41 00 gives 256 transparent pixels. Every run is clipped
+     * to the pixels left.
+     */
+    private static int[] decodePixels(ParsableByteArray data, int[] palette, int width, int height) {
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        data.setPosition(0);
+
+        int pixelIndex = 0;
+        // Index of the first pixel of the row that the current line began in.
+        int lineStart = 0;
+
+        while (pixelIndex < pixelCount && data.bytesLeft() > 0) {
+            int code = data.readUnsignedByte();
+            if (code != 0) {
+                pixels[pixelIndex++] = palette[code];
+                continue;
+            }
+
+            code = data.readUnsignedByte();
+            if (code == 0) {
+                // End of line: continue one row after the line began, or at the next row
+                // boundary when runs already went past that row. Long math avoids overflow near
+                // the largest pixel counts.
+                long nextLineStart = (long) lineStart + width;
+                int remainder = pixelIndex % width;
+                long roundedUp = remainder == 0 ? pixelIndex : (long) pixelIndex + (width - remainder);
+                pixelIndex = (int) Math.min(Math.max(nextLineStart, roundedUp), pixelCount);
+                lineStart = pixelIndex;
+                continue;
+            }
+
+            int runLength = code & RLE_LENGTH_MASK;
+            if ((code & RLE_FLAG_LONG_RUN) != 0) {
+                runLength = runLength << 8 | data.readUnsignedByte();
+            }
+            int sequenceLength = Math.min(runLength, pixelCount - pixelIndex);
+            int color = (code & RLE_FLAG_COLOR) == 0 ? 0 : palette[data.readUnsignedByte()];
+
+            Arrays.fill(pixels, pixelIndex, pixelIndex + sequenceLength, color);
+            pixelIndex += sequenceLength;
+        }
+        return pixels;
+    }
 }
